Notes can be created from a name such as "A4", but a name that the default sound names do not contain silently becomes C. Flat spellings are ordinary musical notation, so a tuning written as "Eb2" or "Bb3" can end up with C targets and no sign that anything went wrong.

Note names with sharps or flats should resolve to the pitch they denote, including the "♯" and "♭" signs and spellings that cross the octave boundary, such as "Cb4". Names that work today must keep their result, and unrecognisable names should still become C. Displayed names should not change.

The weak point is getNoteIndex. It looks for an entry of Notation.DEFAULT_SOUND_NAMES that equals the given name, ignoring case, and returns 0 when there is none. Index 0 is C, so every spelling outside that table is treated as C of the written octave. The table holds one name per semitone, and I infer that the black keys are probably written with sharps, which leaves all flats unmatched. A flat name is valid input, so giving it the same treatment as a meaningless string is wrong.

Take "Eb2", assuming the table has no flat names. The octave is 2, getNoteIndex returns 0, and the result is (2 + 1) * 12 + 0 = 36, which is C2. The player meant the note three semitones higher. With the new lookup, "E" is found at index 4, the flat contributes -1, and the result is 36 + 3 = 39. For a tuner this matters, because a wrong target note makes the user tune the string to the wrong pitch without any error being raised.

I considered adding a second table with flat names next to the default one and searching both. That would cover the five usual flats, but not "Cb", "E#" or double accidentals, and the two tables would have to stay aligned. Reading the first character as the base note and the remaining characters as accidentals handles all of these with one rule. It also keeps Notation.DEFAULT_SOUND_NAMES as the only source of the base note positions.

The direct table lookup has to stay first. Any name that matches the table today then gets exactly the index it gets today, whatever spelling the table uses. The order also settles the ambiguity of the letter b: a lone "b" matches the note B directly, while "bb" has no direct match and is read as B followed by a flat. Because the existing comparison ignores case, I accept both "b" and "B" as the flat sign, so "DB4" and "Db4" agree. The accidentals are summed, so "F##" lands two semitones above F.

The octave boundary needs a deliberate decision. It would be tempting to wrap the index back into 0..11, but that gives the wrong octave. "Cb4" is the B just below C4, and an index of -1 gives (4 + 1) * 12 - 1 = 59, which is B3. Likewise "B#4" has index 12 and gives 72, which is C5. The formula in parseStringNote already handles these values correctly, so I leave the index unwrapped and say so in a comment, since a later reader might otherwise take it for an oversight.

The fallback stays for everything else. If the first character is not a known sound name, or any later character is not an accidental, the new helper returns null and getNoteIndex still yields 0. An empty name has no first character to look up, so it also ends at C as before. Throwing an exception for unknown names might be stricter, but it would change what existing callers get, and that is a separate decision.

On the output side, getFullNoteName picks its text from soundNames by midiNoteNumber % 12. The original spelling is not kept, so a note created from "Db4" is displayed under whatever name the list gives that semitone. I keep it that way on purpose: TunerManager looks up temperament shifts by getFullNoteName(), and a second spelling of the same note could miss its entry. Instrument also builds its notes through a Note constructor, probably from strings, so any bundled tuning that already contains flats would now get different targets; that still has to be checked.

Tests should pin "Eb2" to 39, "Bb4" and "bb4" to 70, "Cb4" to 59 and "B#4" to 72, plus "D♭4" and "Db4" both giving 61. One case should confirm that a plain name such as "A4" still gives 69, and another that an unknown name such as "X4" still gives 60.

@@ -22,6 +22,9 @@
         this.concertShiftInCents = concertPitch.shiftInCents
     }
 
+    /**
+     * @param note name with octave, optionally with accidentals, e.g. "A4", "Eb2" or "F♯3"
+     */
     constructor(note: String) : this(parseStringNote(note))
 
     var concertShiftInCents = 0.0
@@ -61,6 +64,10 @@
     val baseFrequencyInHz: Double
         get() = PitchMath.midiKeyToHz(midiNoteNumber)
 
+    /**
+     * The name always comes from [soundNames]. The spelling that the note was created from,
+     * e.g. "Db4", is not kept.
+     */
     @JvmOverloads
     fun getFullNoteName(soundNames: List<String> = Notation.DEFAULT_SOUND_NAMES) =
         soundNames.getOrNull(midiNoteNumber % 12) + octaveIndex
@@ -115,6 +122,10 @@
         private const val MIN_FREQUENCY_SHIFT_IN_CENTS = -50.0
         private const val MAX_FREQUENCY_SHIFT_IN_CENTS = 50.0
 
+        /**
+         * Get midi note number for a note name. Besides the default sound names, a base note
+         * followed by sharps ("#", "♯") or flats ("b", "♭") is accepted, e.g. "Eb2" gives 39.
+         */
         fun parseStringNote(note: String): Int {
             // Every non-digit is stripped; a note with no digits makes toInt throw
             // NumberFormatException.
@@ -125,16 +136,35 @@
             return (octave + 1) * 12 + getNoteIndex(noteString)
         }
 
+        /**
+         * The index is deliberately not wrapped to 0..11: "Cb" gives -1 and "B#" gives 12,
+         * so that "Cb4" is B3 and "B#4" is C5.
+         */
         private fun getNoteIndex(noteString: String): Int {
-            val matchingName = Notation.DEFAULT_SOUND_NAMES.firstOrNull {
-                it.equals(noteString, ignoreCase = true)
+            val soundIndex = getSoundNameIndex(noteString)
+            // Any name that is neither in DEFAULT_SOUND_NAMES (case-insensitive) nor a base note
+            // with accidentals falls back to index 0, i.e. C.
+            return if (soundIndex >= 0) soundIndex else getAlteredNoteIndex(noteString) ?: 0
+        }
+
+        private fun getSoundNameIndex(soundName: String): Int {
+            return Notation.DEFAULT_SOUND_NAMES.indexOfFirst {
+                it.equals(soundName, ignoreCase = true)
             }
-            return if (matchingName != null) {
-                Notation.DEFAULT_SOUND_NAMES.indexOf(matchingName)
-            } else {
-                // Any name not in DEFAULT_SOUND_NAMES (case-insensitive) falls back to index 0,
-                // i.e. C.
-                0
+        }
+
+        private fun getAlteredNoteIndex(noteString: String): Int? {
+            val baseIndex = getSoundNameIndex(noteString.take(1))
+            if (baseIndex < 0) return null
+            val shifts = noteString.drop(1).map { getAccidentalShift(it) ?: return null }
+            return baseIndex + shifts.sum()
+        }
+
+        private fun getAccidentalShift(sign: Char): Int? {
+            return when (sign) {
+                '#', '♯' -> 1
+                'b', 'B', '♭' -> -1
+                else -> null
             }
         }
     }
